The demo window shows a "Select your action" stack with "New Document", "Close" and "Exit", but none of these buttons does anything when clicked. The close button on the right-hand panel is also wired to an empty listener. As a result, the demo cannot show how the button stack and header panels are meant to work together.

The buttons should have visible effects:
- "New Document" opens an editable document in the right panel and titles it with a running number.
- "Close" and the right panel's own close button close that document and restore the title.
- "Exit" closes the window, the same way the window's close box does.

Right now the demo builds the window and then leaves it inert. Each of the three buttons in the `ButtonStackPanel` is added through `addButton(null, ...)`, and the comment says plainly that a null listener means no action listener at all. The right `HeaderPanel` gets a close button whose listener is an anonymous `ActionListener` with an empty `actionPerformed`. Someone running the demo can click everything and nothing changes. That undercuts the purpose of the class, which is to show the panels being used.

The fix should stay inside `Test` and use only what the file already touches. `addButton` already takes an `ActionListener` as its first argument. Passing a real listener instead of null is the same call with a meaningful value, and it keeps the two-argument form, so the buttons keep the stack's standard dot icon. `HeaderPanel.setTitleText` is already used on the standalone header, so I can retitle the right panel the same way. The panel is also a container: `leftPanel` takes `setLayout(new BorderLayout())` and `add(front)`. So I can give `rightPanel` a `BorderLayout` and put a document component into its centre.

For the document I use a `JTextArea` with line and word wrapping, wrapped in a `JScrollPane`. Both are standard Swing and need two new imports. The whole effect is contained in the right panel, which matches the layout: the 150-pixel column on the west is the action list and the centre is the workspace.

The state has to live somewhere the listeners can reach. Everything runs inside the static `main`, so I keep two static fields: a counter for the document number, and a reference to the currently shown scroll pane. Two private static helpers do the work:
- `openDocument` closes whatever is open, bumps the counter, inserts a fresh scroll pane, sets the title to "Document n" and revalidates.
- `closeDocument` does nothing if nothing is open. Otherwise it removes the pane, restores the original title and revalidates.

I use `validate()` and `repaint()`, since those are plain container methods. `main` resets both fields at its start, so a second call to `main` starts again from "Document 1" with no stale component reference.

The right panel's original title is currently the bare literal "Right" in its constructor call. Closing a document must restore it, so I move it into a constant and use that constant in both places. The visible title at start-up stays "Right".

Anonymous listeners in `main` need the locals they capture to be final. So `frame` and `rightPanel` become `final`. This changes nothing about how they are built or used. "Exit" calls `frame.dispose()` rather than `System.exit`, which matches `DISPOSE_ON_CLOSE` on the frame. It also keeps a test that invokes `main` from having the JVM torn down under it, should a click ever be simulated there. The right panel's close button now calls `closeDocument(rightPanel)` instead of doing nothing. Its second argument stays null as before. The left panel's close button is untouched.

I considered letting "New Document" stack several documents, for example in tabs, rather than replacing the current one. The demo's layout has a single centre panel, and a tabbed pane would be a second component to explain. The simpler rule is one document at a time, with "New Document" replacing the old one. The number in the title makes each replacement visible. Opening with nothing open just opens. Closing with nothing open is a no-op, so clicking "Close" twice is harmless.

Walking through two clicks on "New Document" from a fresh start:
- Today, nothing happens and the panel still reads "Right".
- With the change, the first click shows an empty text area titled "Document 1". The second discards that area and shows a new one titled "Document 2".
- Then "Close", or the right panel's close button, removes the area and the title returns to "Right". The counter is not reset, so the next document is "Document 3". That keeps numbers unique for one run of `main`.
- "Exit" disposes the frame, where today it does nothing.

Several things stay as they are:
- The window is still packed and then sized to 600 by 600.
- The left column is still 150 wide.
- The standalone `header` setup and the look-and-feel calls are untouched.
- `main` still takes the same arguments and returns normally after showing the frame, which is all the existing test relies on.

Some comments become false and need fixing. The one about null listeners no longer describes these buttons. The file's header comment should say what the buttons now do.

A test could drive this without a display by calling the helpers on a `HeaderPanel` directly, if the environment allows creating one. It would check that after one open the panel holds exactly one extra component and the title reads "Document 1". After close, the component count returns to what it was and the title is "Right". A second close changes nothing. For a full check, it would also confirm that `main` still completes when invoked with an empty argument array.

@@ -1,6 +1,8 @@
 /*
  * Builds a demo frame with two bordered header panels side by side, the left one holding a stack
- * of three link-style buttons. main sets the look and feel and theme, configures a standalone
+ * of three link-style buttons: "New Document" opens a numbered text document in the right panel,
+ * "Close" (like the right panel's close button) closes it again and "Exit" disposes the frame.
+ * main sets the look and feel and theme, configures a standalone
  * header panel, builds the two-column content pane, then packs and sizes the window.
  */
 package de.callalor.uitools.demo;
@@ -23,10 +25,18 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class Test
 {
+	private static final String RIGHT_TITLE = "Right";
+
+	// Number of documents opened so far and the document currently shown in the right panel
+	private static int documentCount = 0;
+	private static JScrollPane currentDocument = null;
+
 	public static void main(String[] args)
 	{
 		// Set the PlasticXP LookAndFeel and its current theme
@@ -42,7 +52,10 @@
 		ClearLookManager.installDefaultMode();
 
 		// Create the frame
-		JFrame frame = new JFrame();
+		documentCount = 0;
+		currentDocument = null;
+
+		final JFrame frame = new JFrame();
 		frame.setTitle("Forms Tutorial :: Quick Start");
 
 		// How to close the frame
@@ -57,10 +70,10 @@
 
 		JPanel contentPane = new JPanel(new BorderLayout());
 		HeaderPanel leftPanel = new HeaderPanel("Left");
-		HeaderPanel rightPanel = new HeaderPanel("Right");
+		final HeaderPanel rightPanel = new HeaderPanel(RIGHT_TITLE);
 
 		leftPanel.setCloseButton(null,null);
-		rightPanel.setCloseButton(new ActionListener(){public void actionPerformed(ActionEvent e){}},null);
+		rightPanel.setCloseButton(new ActionListener(){public void actionPerformed(ActionEvent e){closeDocument(rightPanel);}},null);
 
 		leftPanel.setBorderType(HeaderPanel.NICEBORDER);
 		rightPanel.setBorderType(HeaderPanel.NICEBORDER);
@@ -73,14 +86,15 @@
 		// above the buttons.
 		ButtonStackPanel front = new ButtonStackPanel("Select your action",true);
 		front.setBackground(Color.white);
-		// A null listener leaves the button with no action listener, and the two-argument form
-		// gives it the stack's standard dot icon.
-		front.addButton(null,"New Document");
-		front.addButton(null,"Close");
-		front.addButton(null,"Exit");
+		// The two-argument form gives each button the stack's standard dot icon; the listeners
+		// open and close the document in the right panel and dispose the frame.
+		front.addButton(new ActionListener(){public void actionPerformed(ActionEvent e){openDocument(rightPanel);}},"New Document");
+		front.addButton(new ActionListener(){public void actionPerformed(ActionEvent e){closeDocument(rightPanel);}},"Close");
+		front.addButton(new ActionListener(){public void actionPerformed(ActionEvent e){frame.dispose();}},"Exit");
 
 		leftPanel.setLayout(new BorderLayout());
 		leftPanel.add(front);
+		rightPanel.setLayout(new BorderLayout());
 
 		// leftPanel's 150 width sets the WEST column, while rightPanel in CENTER fills the rest.
 		contentPane.add(SwingUtility.addGap(leftPanel),BorderLayout.WEST);
@@ -93,4 +107,35 @@
 		frame.setSize(600, 600);
 		frame.show();
 	}
+
+	// Replaces the document shown in the panel by a new, empty one with the next number.
+	private static void openDocument(HeaderPanel panel)
+	{
+		closeDocument(panel);
+		documentCount++;
+
+		JTextArea area = new JTextArea();
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		currentDocument = new JScrollPane(area);
+
+		panel.add(currentDocument, BorderLayout.CENTER);
+		panel.setTitleText("Document " + documentCount);
+		panel.validate();
+		panel.repaint();
+		area.requestFocus();
+	}
+
+	// Removes the document shown in the panel, if any, and restores the panel's title.
+	private static void closeDocument(HeaderPanel panel)
+	{
+		if (currentDocument == null)
+			return;
+
+		panel.remove(currentDocument);
+		currentDocument = null;
+		panel.setTitleText(RIGHT_TITLE);
+		panel.validate();
+		panel.repaint();
+	}
 }
